Starting the update download can crash the app or silently do nothing when the inputs are slightly off. A server address with surrounding spaces, an upper-case scheme, or a relative path that merely begins with the letters "http" ends up as an unusable request. The download then fails or throws. Unmounted external storage and a disabled system download service also throw at the moment we enqueue. The APK file name is built straight from the name given to the helper, even when that name contains path characters. The download should cope with all of these, and when it really cannot start, the user should be told why instead of the app crashing.

Today startDownload returns quietly when the version or its url is missing. Otherwise it decides between a full address and a relative one with version.getUrl().startsWith("http"), builds a DownloadManager.Request from it, points the destination at appName + ".apk" in the app's external files directory, and calls manager.enqueue. Nothing on this path is checked beyond emptiness. Every failure from the platform therefore surfaces as an uncaught exception, on the thread handling the CODE_2 event.

The prefix test is the weakest part. A relative path such as "httpdownload/app.apk" passes startsWith("http") and is used as if it were an address. Uri.parse gives it no scheme, and the DownloadManager.Request constructor rejects anything that is not http or https with an IllegalArgumentException. A value like "HTTPS://..." fails the case-sensitive prefix test, gets handed to ApiConfig.webUrl and is glued onto the base address. A value with a leading space, such as "  /upload/app.apk ", is passed to webUrl with its whitespace intact. None of these leads to a working download, and the first one crashes.

The environment can fail too. getExternalFilesDir(null) returns null when shared storage is not available, and setDestinationInExternalFilesDir then throws. getSystemService(DOWNLOAD_SERVICE) can come back null, which makes manager.enqueue a null dereference. When the user has disabled the system download manager, enqueue itself throws an IllegalArgumentException. Some devices restrict it and throw a SecurityException instead. In each case the user has just tapped "立即更新" and gets a crash instead of an explanation.

The file name has its own problem. The helper is constructed with a value called mainUrl. That is probably an address, with slashes and a colon in it. Concatenating it into the sub path for setDestinationInExternalFilesDir turns the slashes into directory separators, and the result may not be writable at all. Since installation goes by the saved download id, the file name only has to be valid and stable. I replace the characters that cannot appear in a file name (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with an underscore and trim the name. If nothing is left, I fall back to "update". A plain name keeps exactly the file name it has today, so nothing that looks for the APK by name changes for normal app names. The notification title still uses appName unchanged.

For the address, I move the resolution into a private helper that returns null when no downloadable address can be formed. It trims the raw value and treats blank as missing. It only takes the value as a full address when it really starts with "http://" or "https://", compared case-insensitively, and otherwise passes it to ApiConfig.webUrl as before. It then parses the result and requires a scheme of http or https and a non-empty host. The returned address has its scheme lower-cased, because the request constructor compares the scheme case-sensitively. I considered just wrapping the constructor in a try and catching its exception. That would still send "httpdownload/app.apk" nowhere useful instead of resolving it against the base address, so validating up front is the better fit.

startDownload keeps its early silent return when version is null, because then no update dialog was shown. A missing or unusable url now shows "下载地址无效，请稍后重试" instead of returning silently. That is a change a user notices, and it is intended: they asked to update and deserve to know it will not happen. A null external files directory shows a storage message and returns. A null DownloadManager, or an IllegalArgumentException or SecurityException from enqueue, shows "系统下载服务不可用". DownloadIdStore.saveDownloadId is still only called with an id that enqueue actually returned. The comment about ApkInstallReceiver stays on that line.

I also considered deleting an older APK with the same name before enqueuing, so the new file does not get a "-1" suffix. An earlier download of the same version might still be writing that file, though, and installation is by id anyway, so I leave existing files alone. The forced dialog still shows its "正在下载新版本" note from afterConfirmDismissed. A failure message from startDownload may now accompany it, which I accept rather than reworking the listener flow.

Two examples. With url "httpdownload/app.apk", the present code builds a Request from a scheme-less Uri and throws IllegalArgumentException. The new code sees that the value does not start with "http://" or "https://", resolves it through ApiConfig.webUrl, and downloads it if that yields an http or https address with a host. With appName "https://a/b" and a valid url, the present code asks for a destination "https://a/b.apk" with nested directories. The new code uses "https_a_b.apk" directly in the files directory.

Tests should pin down how the helper resolves urls. Blank and whitespace-only values give null. Padded values are trimmed. An upper-case scheme is accepted and lower-cased. "http:///x.apk", with no host, gives null. A relative path starting with "http" goes through webUrl. For the file name, a plain name stays unchanged, a name with slashes and colons is sanitised, and null or blank gives "update.apk". An instrumented test with the download manager disabled should show the toast and no crash. The callers only use startDownload as a void statement, so keeping its signature means they compile and behave as before apart from the new messages. The change needs imports for File and Locale.

@@ -14,6 +14,9 @@
 import com.xp.hzpfx.constants.EventMessage;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 版本更新弹窗与APK下载
@@ -69,19 +72,73 @@
 
     /**
      * 下载新版本APK到应用目录
+     * 下载地址无效、外部存储或系统下载服务不可用时提示用户并放弃下载
      */
     public void startDownload() {
-        if (version == null || TextUtils.isEmpty(version.getUrl())) {
+        if (version == null) {
             return;
         }
-        String url = version.getUrl().startsWith("http") ? version.getUrl() : ApiConfig.webUrl(version.getUrl());
+        String url = resolveDownloadUrl(version.getUrl());
+        if (url == null) {
+            ToastUtil.show(context, "下载地址无效，请稍后重试");
+            return;
+        }
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            ToastUtil.show(context, "存储不可用，无法下载新版本");
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            ToastUtil.show(context, "系统下载服务不可用");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(appName);
         request.setMimeType("application/vnd.android.package-archive");
-        request.setDestinationInExternalFilesDir(context, null, appName + ".apk");
+        request.setDestinationInExternalFilesDir(context, null, apkFileName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // 下载完成后由 ApkInstallReceiver 按此 id 安装
-        DownloadIdStore.saveDownloadId(context, manager.enqueue(request));
+        try {
+            // 下载完成后由 ApkInstallReceiver 按此 id 安装
+            DownloadIdStore.saveDownloadId(context, manager.enqueue(request));
+        } catch (IllegalArgumentException | SecurityException e) {
+            // 系统下载管理被停用等情况
+            ToastUtil.show(context, "系统下载服务不可用");
+        }
+    }
+
+    /**
+     * 补全并校验下载地址，只接受带主机的 http/https 地址，无法下载时返回 null
+     */
+    private String resolveDownloadUrl(String rawUrl) {
+        String path = rawUrl == null ? "" : rawUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        String url = lower.startsWith("http://") || lower.startsWith("https://") ? path : ApiConfig.webUrl(path);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build().toString();
+    }
+
+    /**
+     * APK 文件名，替换应用名中不能用于文件名的字符
+     */
+    private String apkFileName() {
+        String name = appName == null ? "" : appName.trim().replaceAll("[\\\\/:*?\"<>|]+", "_");
+        if (TextUtils.isEmpty(name)) {
+            name = "update";
+        }
+        return name + ".apk";
     }
 }
